Opening the diagnostics URL without a recognised operation always takes all three kinds of dump: running queries, in-use connections and thread dumps. The request is held until the last one finishes, roughly half a minute. Someone who only needs thread dumps from a struggling server still waits for the rest and loads it further.

Let the URL accept an optional `dumps` parameter, a comma-separated choice of `queries`, `connections` and `threads`, and take only those. Without it, everything is collected as today. A value that names anything else, or nothing, should collect nothing and answer with a 400 listing the accepted names.

The last branch of doGet calls collectPerformanceLogs and then writes its success text. Whatever the request carries, that branch has one behaviour: the private collectPerformanceLogsAsync starts the running-query, connection and thread collectors unconditionally. On the URL path each worker is joined before the next starts, and the comment there puts the sleeps alone at roughly 30 seconds. Someone chasing a stuck thread therefore waits for two collectors whose output is of no use to them, and thread dumps come last in the order, so the picture wanted most urgently is the last to be taken.

The need is a way to narrow the set, not a way to make the collectors faster. Their intervals are what make successive dumps comparable, so I leave them alone. Starting them concurrently for the URL would shorten the wait, but it would still collect everything and would give up the one-at-a-time order that the joined path provides. A separate operation value per collector is the other obvious route, since doGet already branches on operation. I prefer a list in one parameter because it allows pairs such as queries with connections without a branch for each combination, and because the selection belongs to the log collection that the last branch already performs.

The selection travels as a list of names into the private collectPerformanceLogsAsync, where each runInNewThread call gets its own condition. The three-argument form stays and passes the full list, so the entry points that use it keep starting all three. That matters because PerformanceMonitoringTask calls the one-argument form with causes such as "High CPU" and "High RAM usage", and those automatic dumps should stay complete. The throttle check and the log line with the cause also stay as they are, ahead of the collectors.

Take a request with dumps=threads. Under the present lines the parameter is ignored, all three collectors run in turn, and the success text arrives after about 30 seconds. Under the new lines the selected list is just threads, the first two conditions are false, and only generateThreeThreadDumps runs before the same text is written. The wait should drop to probably about a third, going by the comment's total, though the individual sleeps have to be checked for an exact figure. A request with no dumps parameter gets the full list and behaves as it does now.

A mistyped name needs more care. With dumps=thread, simply testing each name would run nothing and then claim that log files were generated, which is worse than today's slow answer. So I check the whole list first: if any entry is not an accepted name, the servlet answers 400 with the accepted names and returns before any collector starts. Refusing the whole request, rather than running the valid part of queries,thread, keeps the success text honest. Matching is case sensitive, which agrees with how names like this are normally compared in request parameters.

The splitting has a few corners. The value is trimmed and split on commas with surrounding whitespace, so "queries , threads" works. An empty value splits into one empty string, which is not an accepted name, so it is refused. A lone comma is subtler: Java drops trailing empty pieces and returns an empty array, and containsAll is true for an empty list. Without an explicit isEmpty test that request would collect nothing and report success, so the test is there. A trailing comma after a valid name is harmless for the same reason. Repeating a name does not run a collector twice, because each condition only asks whether the list contains it, and the order given in the URL does not alter the order of collection.

Some comments become inaccurate and have to follow: the class description says the three collectors run on the URL path, the note at the top of doGet speaks of the full log collection, and the remark about 30 seconds now holds only when everything is selected. The comment over the three runInNewThread calls also needs to speak of the selected collectors.

A test should pin down four things: no parameter starts all three collectors, dumps=threads starts only the thread collector, an unknown name gives a 400 with no collector started, and a lone comma is refused in the same way. It should also confirm that the one-argument collectPerformanceLogsAsync still starts everything when the throttle lets it through. The waits make these slow against the real collectors, so checking the rejected cases first gives the quickest signal.

@@ -3,7 +3,8 @@
  * statistics for the active database, or dumps running queries, in-use connections and thread
  * dumps to their loggers. The dump path has two entry points that share
  * collectPerformanceLogsAsync. The URL path skips the rate limit and joins each worker thread, so
- * the three collectors run one after another inside the request. The cause-driven path is
+ * the collectors it selects, all three unless the dumps parameter names fewer, run one after
+ * another inside the request. The cause-driven path is
  * throttled by checkTooFrequent and returns at once, with all three collectors running at the same
  * time. Every task goes through doInTryCatch, so failures are logged here and never reach the
  * caller.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,13 @@
 	private static Logger tdLogger = Logger.getLogger(ThreadInformation.class.getName());
 	private static Logger cdLogger = Logger.getLogger("ConnectionDump");
 	private static Logger runningQueryLogger = Logger.getLogger(RunningQueries.class.getName());
+	/**
+	 * Names accepted by the dumps request parameter, one for each collector.
+	 */
+	private static final String QUERIES = "queries";
+	private static final String CONNECTIONS = "connections";
+	private static final String THREADS = "threads";
+	private static final List<String> ALL_DUMPS = Arrays.asList(QUERIES, CONNECTIONS, THREADS);
 
 	public PerformanceDebug() {
 		super();
@@ -62,7 +72,7 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// Any other or missing operation value falls through to the full log collection in the
+		// Any other or missing operation value falls through to the log collection in the
 		// last branch.
 		if("checkdiskio".equals(request.getParameter("operation"))) {
 			doInTryCatch(() -> {
@@ -85,9 +95,17 @@
 				response.getWriter().write(message);
 			});
 		} else {
-			// Blocks until all three collectors finish before the reply is written. Their sleeps
-			// alone make this take roughly 30 seconds.
-			collectPerformanceLogs();
+			String dumps = request.getParameter("dumps");
+			List<String> selected = dumps == null ? ALL_DUMPS : Arrays.asList(dumps.trim().split("\\s*,\\s*"));
+			// A lone comma splits into an empty list, which containsAll alone would accept.
+			if(selected.isEmpty() || !ALL_DUMPS.containsAll(selected)) {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				response.getWriter().write("Invalid dumps value. Use one or more of these names, separated by commas: " + String.join(", ", ALL_DUMPS));
+				return;
+			}
+			// Blocks until the selected collectors finish before the reply is written. With all
+			// three selected, their sleeps alone make this take roughly 30 seconds.
+			collectPerformanceLogsAsync(false, true, "URL invoked", selected);
 			response.getWriter().write("Successfully generated debug log files. Please zip the 'logs' folder present in the ServiceDesk folder and send it to 'helpdesk-support@vendor.example'.");
 		}
 	}
@@ -108,6 +126,10 @@
 	}
 	
 	private static void collectPerformanceLogsAsync(boolean checkTooFrequent, boolean joinCurrentThread, String cause) {
+		collectPerformanceLogsAsync(checkTooFrequent, joinCurrentThread, cause, ALL_DUMPS);
+	}
+
+	private static void collectPerformanceLogsAsync(boolean checkTooFrequent, boolean joinCurrentThread, String cause, List<String> dumps) {
 		if(checkTooFrequent) {
 			if(checkTooFrequent()) {
 				cdLogger.info("Skipping to dump performance logs for "+(exponentialBackout/1000)+" seconds from last dump.");
@@ -115,11 +137,17 @@
 			}
 		}
 		cdLogger.info("Going to dump performance logs. Cause : "+cause);
-		// With join false these three start back to back and overlap. With join true they run one
-		// at a time in this order.
-		runInNewThread(joinCurrentThread, ()->generateTwoRunningQueries());
-		runInNewThread(joinCurrentThread, ()->generateTwoConnectionsDumps());
-		runInNewThread(joinCurrentThread, ()->generateThreeThreadDumps());
+		// With join false the selected collectors start back to back and overlap. With join true
+		// they run one at a time in this order, whatever the order of the names in dumps.
+		if(dumps.contains(QUERIES)) {
+			runInNewThread(joinCurrentThread, ()->generateTwoRunningQueries());
+		}
+		if(dumps.contains(CONNECTIONS)) {
+			runInNewThread(joinCurrentThread, ()->generateTwoConnectionsDumps());
+		}
+		if(dumps.contains(THREADS)) {
+			runInNewThread(joinCurrentThread, ()->generateThreeThreadDumps());
+		}
 	}
 
 	/**
